The mapping between LogItem fields and common_log_table columns is hard to check by eye. The write side binds values at bare numbers, while the read side buries every value in a nested column lookup that is repeated for each row, along with a type token rebuilt each time. A swapped or mistyped column is easy to miss in review. Make both directions readable by name and stop repeating the per-row work. Stored data, returned items and their order must stay as they are. It is acceptable that a missing column is reported before any row is read, even for an empty result.

This class translates a LogItem into eight column values and back again. Both directions are correct today, but neither is pleasant to verify. In bind, the reader sees the numbers 1 to 8 and has to count along the INSERT column list to know what each one means. In getLogs, each value comes out of a cursor.getString, getInt or getLong call wrapped around a getColumnIndexOrThrow call, so the constructor arguments are mostly lookup noise.

The write side matters because most of the mistakes it invites are silent. Positions 1, 2, 4, 5 and 6 all take strings, and 3, 7 and 8 all take longs. If someone swaps the url and category numbers, the statement still accepts both values, and the fault only shows once the rows are read back. A number gives a reviewer nothing to compare with the getter beside it, whereas a name such as BIND_URL next to item.getUrl() can be checked at a glance.

On the read side the awkwardness is repetition. A column's index does not change from one row to the next within a cursor, yet the loop asks for all eight again on every pass. It also creates an anonymous TypeToken for the extras map each time round, although the resulting Type is always Map<String, String>. I don't expect the cost to be dramatic, since these are small operations. The stronger reason to move them is that the loop body should say what a row becomes, and at present it mostly says how to find columns.

I therefore give the eight bind positions names, look up the eight cursor indexes into local variables just before the loop, and hold the extras type in a static constant. The two sets of numbers stay separate on purpose. Bind positions count from 1 and follow the INSERT list, while cursor indexes count from 0 and follow whatever column order the query returns. Deriving one from the other, say by subtracting one, would tie the reading code to a column order that it currently does not depend on, so I keep the lookup by name.

I considered small helper methods that take a cursor and a column name. They would shorten the lines and preserve the exact moment of each lookup, but the lookup would still run for each row and the reader would have one more hop to follow. I also considered a separate row-reader class holding the indexes. With a single query using them, that is more structure than the problem needs, and eight locals beside the loop are easier to read.

For bind, an incrementing counter would remove the numbers too, but it would make the meaning of each line depend on how many lines precede it, which is worse than what we have. Named constants keep each call independent. They do carry an obligation to match the INSERT text, so I note that beside the SQL as well as above the constants. Anyone who inserts a column in the middle of the list is then told where the other half of the change lives.

Take an item with url "/home", network status 1, timestamp 1700000000000 and id 0. Today url goes to position 2, the status to 3, the timestamp to 7 and the id to 8, where nullif(?, 0) turns the zero into NULL. With the names in place, BIND_URL is 2, BIND_NETWORK_STATE is 3, BIND_TIMESTAMP is 7 and BIND_ID is 8, so the statement receives the same values in the same slots. The SQL text itself is untouched, and so is the JSON written for header and extras.

Now take a query that yields two rows. The present loop performs sixteen column lookups and builds two type tokens. The new code performs eight lookups before the loop and none inside it, and both rows use the same EXTRAS_TYPE. If the first row has category "ui" and id 4, the LogItem still gets "ui" as its category and 4 as its id, because each local holds exactly the index the nested call used to return. The constructor arguments keep their order and their getter types.

There is one difference at the edges. With zero rows, today's loop body never runs, so no column is looked up and the empty list comes back. Afterwards the eight lookups happen regardless, so a table lacking one of these columns raises IllegalArgumentException from getColumnIndexOrThrow even when it is empty. With rows present, such an absence now surfaces before any header JSON is parsed. The INSERT names all eight columns, so a table without one of them could not accept an insert either. I think failing early is reasonable there.

The other failure paths keep their shape. An unknown priority name still makes valueOf throw while that row is being mapped, after header and extras have been parsed, and the existing comment about it remains true. The new lookups sit inside the same try block as the loop, so a failure in one of them is handled by the same finally as a failure in mapping. I place them after the list is created so that the order of the earlier steps is unchanged.

Moving the TypeToken to a static field is safe because it captures nothing from the instance. Its explanatory comment moves with it, since the anonymous subclass still looks odd without a reason. The field needs an import of java.lang.reflect.Type. The header comment also needs to describe named positions and a single lookup per query. CommonLogDatabase_Impl constructs this class with new CommonLogDaoImpl(this), and nothing here affects that constructor call.

A useful test inserts an item whose url, category and extras are all different strings and whose network status and timestamp are different numbers, then reads it back and compares every field. Distinct values matter, because equal ones would hide a swap. Reading two differing rows would confirm that the shared indexes and the shared type serve more than the first row. A query on an empty table should still return an empty list, which pins down the one path where work now happens that did not happen before.

@@ -1,7 +1,8 @@
 /*
  * Maps LogItems to and from common_log_table rows through Room's low-level classes. The insertion
- * adapter binds each field in the column order of its INSERT. insert runs that adapter in a
- * transaction, and getLogs rebuilds LogItems from cursor rows with the same Gson instance.
+ * adapter binds each field at a named position that follows the column order of its INSERT. insert
+ * runs that adapter in a transaction, and getLogs looks up the column indexes once per query and
+ * rebuilds LogItems from the cursor rows with the same Gson instance.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,25 @@
  * common_log_table rows: header and extras are stored as JSON, priority by name.
  */
 public final class CommonLogDaoImpl extends CommonLogDao {
+    /**
+     * Bind positions of the INSERT in insertAdapter, counted from 1. They must follow the order of
+     * its column list.
+     */
+    private static final int BIND_HEADER = 1;
+    private static final int BIND_URL = 2;
+    private static final int BIND_NETWORK_STATE = 3;
+    private static final int BIND_EXTRAS = 4;
+    private static final int BIND_CATEGORY = 5;
+    private static final int BIND_PRIORITY = 6;
+    private static final int BIND_TIMESTAMP = 7;
+    private static final int BIND_ID = 8;
+
+    /**
+     * The anonymous TypeToken keeps the {@code Map<String, String>} type argument that a plain
+     * class literal would lose.
+     */
+    private static final Type EXTRAS_TYPE = new TypeToken<Map<String, String>>() { }.getType();
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<LogItem> insertAdapter;
     /**
@@ -38,22 +59,23 @@
         this.insertAdapter = new EntityInsertionAdapter<LogItem>(database) {
             @Override
             public String createQuery() {
+                // The BIND_ positions must follow this column list.
                 // id 0 binds NULL so AUTOINCREMENT assigns a new one.
                 return "INSERT OR ABORT INTO `common_log_table`(`header`,`url`,`network_state`,`extras`,`category`,`priority`,`timestamp`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, LogItem item) {
-                statement.bindString(1, gson.toJson(item.getHeader()));
-                statement.bindString(2, item.getUrl());
-                statement.bindLong(3, item.getNetworkStatus());
-                statement.bindString(4, gson.toJson(item.getExtras()));
-                statement.bindString(5, item.getCategory());
+                statement.bindString(BIND_HEADER, gson.toJson(item.getHeader()));
+                statement.bindString(BIND_URL, item.getUrl());
+                statement.bindLong(BIND_NETWORK_STATE, item.getNetworkStatus());
+                statement.bindString(BIND_EXTRAS, gson.toJson(item.getExtras()));
+                statement.bindString(BIND_CATEGORY, item.getCategory());
                 // The priority is stored by constant name, so renaming a CommonLogPriority
                 // constant makes older rows fail valueOf in getLogs.
-                statement.bindString(6, item.getPriority().name());
-                statement.bindLong(7, item.getTimestamp());
-                statement.bindLong(8, item.getId());
+                statement.bindString(BIND_PRIORITY, item.getPriority().name());
+                statement.bindLong(BIND_TIMESTAMP, item.getTimestamp());
+                statement.bindLong(BIND_ID, item.getId());
             }
         };
     }
@@ -82,22 +104,28 @@
         try {
             // The list is sized from the cursor's row count, which the LIMIT caps at limit.
             List<LogItem> result = new ArrayList<>(cursor.getCount());
+            // The indexes hold for every row of this cursor, so each is looked up once.
+            int headerIndex = cursor.getColumnIndexOrThrow("header");
+            int urlIndex = cursor.getColumnIndexOrThrow("url");
+            int networkStateIndex = cursor.getColumnIndexOrThrow("network_state");
+            int extrasIndex = cursor.getColumnIndexOrThrow("extras");
+            int categoryIndex = cursor.getColumnIndexOrThrow("category");
+            int priorityIndex = cursor.getColumnIndexOrThrow("priority");
+            int timestampIndex = cursor.getColumnIndexOrThrow("timestamp");
+            int idIndex = cursor.getColumnIndexOrThrow("id");
             while (cursor.moveToNext()) {
-                CommonLogHeader header = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("header")), CommonLogHeader.class);
-                // The anonymous TypeToken keeps the Map<String, String> type argument that a plain
-                // class literal would lose.
-                Map<String, String> extras = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("extras")),
-                        new TypeToken<Map<String, String>>() { }.getType());
+                CommonLogHeader header = gson.fromJson(cursor.getString(headerIndex), CommonLogHeader.class);
+                Map<String, String> extras = gson.fromJson(cursor.getString(extrasIndex), EXTRAS_TYPE);
                 // An unknown priority name makes valueOf throw IllegalArgumentException out of
                 // getLogs; the finally block still runs.
                 result.add(new LogItem(header,
-                        cursor.getString(cursor.getColumnIndexOrThrow("url")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("network_state")),
+                        cursor.getString(urlIndex),
+                        cursor.getInt(networkStateIndex),
                         extras,
-                        cursor.getString(cursor.getColumnIndexOrThrow("category")),
-                        CommonLogPriority.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("priority"))),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id"))));
+                        cursor.getString(categoryIndex),
+                        CommonLogPriority.valueOf(cursor.getString(priorityIndex)),
+                        cursor.getLong(timestampIndex),
+                        cursor.getLong(idIndex)));
             }
             return result;
         } finally {
